The check for repeated, non-consecutive cotizantes can only run over a whole temporary planilla. Someone who wants to know whether one person's records are out of sequence has to obtain the errors for every cotizante and pick theirs out afterwards. Please make it possible to ask for the same check for a single identification document, given its type and number. The errors should have the same content and file order that the full check gives for that document, including planillas under the INDARP rule. The existing full validation must keep returning exactly what it returns today.

The present validation takes a planilla id, a planilla type and the INDARP flag, runs SQL_SEL_REPETIDOS and turns each row into an ErrorArchivoExcelVO. Nothing in the call narrows the question to a person. A caller interested in one document gets every repeated record of the planilla and has to sort through them. The error object does not help much there: the loop sets line, code, field, positions, message, found value and expected value, and the document reaches the caller only through valorEncontrado, which is probably a display text with type and number together. Picking records out by comparing that text is fragile.

The cause lies in how the statement is built. SQL_SEL_REPETIDOS_NO_CONSECUTIVOS is one constant that runs from the SELECT to the closing GROUP BY, so there is no point at which an additional row condition can be attached. Anything appended lands after the grouping, where only HAVING or ORDER BY can go.

HAVING would in fact be legal, since the type and number of the document are both grouping columns. I prefer not to use it. It describes a filter on finished groups, while what I want is to choose which records are examined in the first place. The query joins the temporary table to itself and then probes it a third time in the EXISTS, so a condition in the WHERE clause gives the database the chance to start from a handful of records instead of the whole planilla. Filtering the returned collection in Java would be worse still, because the full query would run and its rows would be read only to be dropped.

So I split the constant in two: the select with its conditions, and the grouping. SQL_SEL_REPETIDOS_NO_CONSECUTIVOS becomes the concatenation of both and keeps its name, its package visibility and, character for character, its text. That matters because the corrector class in the same package shares the binding and the value helpers of this one and probably builds on this constant too. The new statement puts the document condition between the two halves and ends with the same ORDER BY T2.NUMERO_LINEA.

The important decision is which alias carries the filter. It has to be T2, the record being judged, and only T2. T3 is the record that stands between two appearances of a cotizante, and it is normally somebody else's. If the whole table were narrowed to one document, the interrupting records of other people would vanish and most repetitions would look consecutive. With the condition on T2 alone, the rest of the planilla still takes part in the comparison.

Take a planilla with four records of the same cotizante type: line 1 is CC 100, line 2 is CC 200, line 3 is CC 100 and line 4 is CC 200. The present query returns two rows. Line 3 comes back with lineaAnterior 1, because line 2 stands in between, and line 4 comes back with lineaAnterior 2, because line 3 stands in between. That is what the full validation gives now and what it goes on giving. When I ask for CC 200 only, the new statement returns just the row for line 4, still with lineaAnterior 2. For a document that does not appear in the planilla, it returns nothing and the collection is empty.

A second case is less obvious. Suppose CC 100 appears on line 1 with one cotizante type, on line 2 with another type, and on line 3 with the first type again. The T3 condition accepts a differing COD_TP_COTIZANTE as an interruption, so line 3 is an error today even though all three records carry the same document. Asking for CC 100 gives that same error for line 3, because the request is by document and not by cotizante type. I think that is the useful reading: whoever looks up a person wants all their records judged, and the description of the operation has to say so.

The INDARP flag needs no treatment of its own. It is already a named value inside the T3 condition, where a different COD_ADMRA_ARP counts as an interruption only when the flag is 1. Since both statements share that text and both go through bindValues, they follow the rule in the same way. The two document values are bound next to it by name, with setStringAtName, on the same OraclePreparedStatement that bindValues receives, so neither value is ever concatenated into the SQL.

Missing values deserve a thought. A null type or number makes the equality unknown for every record, so the answer is an empty collection, not the errors of the whole planilla. I would rather have that than let a null silently mean no filter, which would hand a caller other people's errors under the impression that they belong to one person. I state it in the parameter description so that an empty answer for a null document is no surprise.

Column types are the one thing I still have to check. I bind both values as strings, which is right if the columns are variable-length text, as is probable. If either one were a fixed-width column, a shorter value might not match without padding, and the condition would need adjusting. That is worth confirming against the table definition before anyone relies on the result.

The rows of the new query have the same four columns as the old one, so the mapping to errors should exist only once. I move the loop into a private helper that receives the result set and returns the collection, and both validations call it. The order of work within the full validation stays as it is: the query is executed first, then the message text is obtained, then the rows are read. Sharing this code is also what guarantees that an error for one document is the same as the error the full check reports for that line, down to the field name and positions.

I give the new operation its own name and do not overload the existing one with two more strings. The planilla type in the existing signature serves only the log lines as far as the errors are concerned, since the rule does not depend on it, so I see no reason to ask for it again. The manager that validates the uploaded planilla keeps calling the existing method with its current three arguments and needs no change.

Failure handling follows the method next to it: an SQLException is logged and wrapped in a SystemException, and the result set and statement are closed through cerrar in the finally block. The log lines carry the statement, the planilla id, the document type and the flag. I leave the document number out of them on purpose, because it identifies a person and the other values are enough to trace a failed query.

A test should pin down the four-record planilla above: two errors from the full check, and exactly one, for line 4, when asking for CC 200. It should also cover a document whose records are together, which gives an empty collection, and the case where the interruption comes from the same document with another cotizante type. A pair of records split only by a different ARL, tried with the flag on and off, would show that the INDARP rule reaches the narrower query. Finally, comparing each single-document result with the matching entries of the full check, field by field, protects the promise that both agree.

@@ -24,7 +24,8 @@
  * los registros de un cotizante deben ir seguidos en el archivo. Un registro de un cotizante
  * (tipo y numero de documento y tipo de cotizante; en planillas con ARL INDARP, tambien la ARL
  * del registro) que aparece de nuevo despues de registros de otro cotizante es un cotizante
- * repetido no consecutivo (20099).
+ * repetido no consecutivo (20099). Se validan todos los cotizantes de la planilla o solo los
+ * registros de un documento.
  */
 final public class OracleValidacionCotizantesRepetidosActivosSTP extends CommonDAO {
 
@@ -43,10 +44,10 @@
 	static final int POSICION_FINAL_NUMERO_IDENTIFICACION = 25;
 
 	/**
-	 * Each record of a cotizante that comes back after another cotizante's records, with the line
-	 * of its nearest earlier record (lineaAnterior)
-	 */
-	static final String SQL_SEL_REPETIDOS_NO_CONSECUTIVOS =
+	 * Select and conditions of SQL_SEL_REPETIDOS_NO_CONSECUTIVOS, without the grouping: more
+	 * conditions on T2 (the repeated record) can follow
+	 */
+	private static final String SQL_CONDICIONES_REPETIDOS =
 ""
 +"SELECT T2.NUMERO_LINEA numeroLinea, T2.COD_TP_IDENTIFICACION codTpIdentificacion, T2.NUMERO_IDENTIFICACION numeroIdentificacion, MAX(T1.NUMERO_LINEA) lineaAnterior "
 +"FROM TMP_COTIZANTE_PLANILLA T2, TMP_COTIZANTE_PLANILLA T1 "
@@ -61,8 +62,31 @@
 +"WHERE T3.ID_TMP_PLANILLA = T2.ID_TMP_PLANILLA "
 +"AND T3.NUMERO_LINEA > T1.NUMERO_LINEA AND T3.NUMERO_LINEA < T2.NUMERO_LINEA "
 +"AND (T3.COD_TP_IDENTIFICACION <> T2.COD_TP_IDENTIFICACION OR T3.NUMERO_IDENTIFICACION <> T2.NUMERO_IDENTIFICACION "
-+"OR T3.COD_TP_COTIZANTE <> T2.COD_TP_COTIZANTE OR (:esINDARP = 1 AND T3.COD_ADMRA_ARP <> T2.COD_ADMRA_ARP))) "
++"OR T3.COD_TP_COTIZANTE <> T2.COD_TP_COTIZANTE OR (:esINDARP = 1 AND T3.COD_ADMRA_ARP <> T2.COD_ADMRA_ARP))) ";
+
+	/**
+	 * Grouping of SQL_SEL_REPETIDOS_NO_CONSECUTIVOS: one row for each repeated record
+	 */
+	private static final String SQL_AGRUPACION_REPETIDOS =
+""
 +"GROUP BY T2.NUMERO_LINEA, T2.COD_TP_IDENTIFICACION, T2.NUMERO_IDENTIFICACION ";
+
+	/**
+	 * Each record of a cotizante that comes back after another cotizante's records, with the line
+	 * of its nearest earlier record (lineaAnterior)
+	 */
+	static final String SQL_SEL_REPETIDOS_NO_CONSECUTIVOS = SQL_CONDICIONES_REPETIDOS + SQL_AGRUPACION_REPETIDOS;
+
+	/**
+	 * SQL statement for validarCotizanteRepetidoPorDocumento. Only T2 is restricted to the
+	 * document: the records in between (T3) can be of any cotizante
+	 */
+	private static final String SQL_SEL_REPETIDOS_DOCUMENTO =
+SQL_CONDICIONES_REPETIDOS
++"AND T2.COD_TP_IDENTIFICACION = :codTpIdentificacion "
++"AND T2.NUMERO_IDENTIFICACION = :numeroIdentificacion "
++SQL_AGRUPACION_REPETIDOS
++"ORDER BY T2.NUMERO_LINEA";
 
 	/**
 	 * SQL statement for validarCotizantesRepetidos
@@ -94,20 +118,7 @@
 			ps = this.getConnection().prepareStatement(SQL_SEL_REPETIDOS);
 			bindValues((OraclePreparedStatement) ps, idTmpPlanilla, esINDARP);
 			rst = ps.executeQuery();
-			String mensaje = mensajeRepetido();
-			Collection<ErrorArchivoExcelVO> errores = new ArrayList<ErrorArchivoExcelVO>();
-			while ( rst.next() ) {
-				ErrorArchivoExcelVO error = new ErrorArchivoExcelVO();
-				error.setNumeroLinea(rst.getInt("numeroLinea"));
-				error.setCodigoError(ClavesMensajesArchivoConstants.COTIZANTE_REPETIDO_NO_CONSECUTIVO);
-				error.setNombreCampo(CAMPO_NUMERO_IDENTIFICACION);
-				error.setPosicionInicial(POSICION_INICIAL_NUMERO_IDENTIFICACION);
-				error.setPosicionFinal(POSICION_FINAL_NUMERO_IDENTIFICACION);
-				error.setMensajeFuncional(mensaje);
-				error.setValorEncontrado(valorEncontrado(rst));
-				error.setValorEsperado(valorEsperado(rst));
-				errores.add(error);
-			}
+			Collection<ErrorArchivoExcelVO> errores = leerErrores(rst);
 			logger.debug("[OracleValidacionCotizantesRepetidosActivosSTP.validarCotizantesRepetidos(Long, Integer, boolean)]["+SQL_SEL_REPETIDOS+"]["+idTmpPlanilla+", "+idTpPlanilla+", "+esINDARP+"]["+errores.size()+"]");
 			return errores;
 		} catch (SQLException se) {
@@ -119,6 +130,38 @@
 	}
 
 	/**
+	 * Busca los registros repetidos no consecutivos de un solo documento de la planilla temporal,
+	 * con cualquier tipo de cotizante. Los errores son los mismos que da validarCotizantesRepetidos
+	 * para ese documento.
+	 * @param idTmpPlanilla id de la planilla temporal
+	 * @param codTpIdentificacion tipo de documento; con null no hay coincidencias
+	 * @param numeroIdentificacion numero de documento; con null no hay coincidencias
+	 * @param esINDARP true si la ARL del encabezado es INDARP
+	 * @return un error por registro repetido, en el orden del archivo; vacia si no hay
+	 * @throws ApplicationException
+	 */
+	public Collection<ErrorArchivoExcelVO> validarCotizanteRepetidoPorDocumento(final Long idTmpPlanilla, final String codTpIdentificacion, final String numeroIdentificacion, final boolean esINDARP) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		try {
+			ps = this.getConnection().prepareStatement(SQL_SEL_REPETIDOS_DOCUMENTO);
+			OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+			bindValues(stm, idTmpPlanilla, esINDARP);
+			stm.setStringAtName("codTpIdentificacion", codTpIdentificacion);
+			stm.setStringAtName("numeroIdentificacion", numeroIdentificacion);
+			rst = ps.executeQuery();
+			Collection<ErrorArchivoExcelVO> errores = leerErrores(rst);
+			logger.debug("[OracleValidacionCotizantesRepetidosActivosSTP.validarCotizanteRepetidoPorDocumento(Long, String, String, boolean)]["+SQL_SEL_REPETIDOS_DOCUMENTO+"]["+idTmpPlanilla+", "+codTpIdentificacion+", "+esINDARP+"]["+errores.size()+"]");
+			return errores;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleValidacionCotizantesRepetidosActivosSTP.validarCotizanteRepetidoPorDocumento(Long, String, String, boolean)]["+SQL_SEL_REPETIDOS_DOCUMENTO+"]["+idTmpPlanilla+", "+codTpIdentificacion+", "+esINDARP+"]",se);
+			throw new SystemException(0, se);
+		} finally {
+			cerrar(rst, ps);
+		}
+	}
+
+	/**
 	 * Binds the planilla and the INDARP flag of SQL_SEL_REPETIDOS_NO_CONSECUTIVOS
 	 */
 	static void bindValues(final OraclePreparedStatement stm, final Long idTmpPlanilla, final boolean esINDARP) throws SQLException {
@@ -150,6 +193,27 @@
 	 */
 	static String valorEsperado(final ResultSet rst) throws SQLException {
 		return "Registro consecutivo a la linea " + rst.getInt("lineaAnterior");
+	}
+
+	/**
+	 * Un error 20099 por cada registro del resultset, en su orden
+	 */
+	private static Collection<ErrorArchivoExcelVO> leerErrores(final ResultSet rst) throws SQLException {
+		String mensaje = mensajeRepetido();
+		Collection<ErrorArchivoExcelVO> errores = new ArrayList<ErrorArchivoExcelVO>();
+		while ( rst.next() ) {
+			ErrorArchivoExcelVO error = new ErrorArchivoExcelVO();
+			error.setNumeroLinea(rst.getInt("numeroLinea"));
+			error.setCodigoError(ClavesMensajesArchivoConstants.COTIZANTE_REPETIDO_NO_CONSECUTIVO);
+			error.setNombreCampo(CAMPO_NUMERO_IDENTIFICACION);
+			error.setPosicionInicial(POSICION_INICIAL_NUMERO_IDENTIFICACION);
+			error.setPosicionFinal(POSICION_FINAL_NUMERO_IDENTIFICACION);
+			error.setMensajeFuncional(mensaje);
+			error.setValorEncontrado(valorEncontrado(rst));
+			error.setValorEsperado(valorEsperado(rst));
+			errores.add(error);
+		}
+		return errores;
 	}
 
 	/**
